Each of the five links on the customer info screen is spread over the code: a view lookup, a listener registration and a branch that opens the target. Someone adding a link can miss one of these and get a link that does nothing when tapped. The extra keys and the request number of the details screen are also repeated as bare literals. We want each link described completely in one place, and each repeated key and that number written once. Users and callers should notice no difference: same screens, same extras, same results.

The screen has five links, and what makes up one link is currently in three parts. onCreateView finds its TextView by id and keeps it in a local, a later line in the same method calls setOnClickListener(this) on that local, and onClick has a switch branch on the same id that starts the target screen. Nothing ties the three together except the id and the care of whoever works on it.

The failure this invites is a quiet one. Suppose a sixth link gets its lookup and its listener but no branch in onClick. The code compiles, the view reacts to the tap, the switch goes to default and breaks, and no screen opens. The opposite slip, a branch without a listener, is equally silent. I want a shape in which a link without a target cannot be written and a link that is described is always wired.

So I introduce a private nested enum, Link, with one constant per link. Each constant carries the view id and implements an abstract open method that receives the fragment. If a constant lacks its open body, the compiler refuses it. onCreateView loops over Link.values() to register the listener, and onClick loops over the same values to find the one whose viewId equals the id of the tapped view. A new link then needs its view in the layout and one entry here, and no other Java line has to know about it.

The smaller step would be an array of ids for the registration loop while the switch stays. That removes the locals but leaves two lists that must agree, so the silent case survives. Another option is a separate listener object per link. That would work, but the fragment already implements View.OnClickListener and registers itself, and I see no reason to change the type it presents. Handing the tap on from onClick keeps that intact and keeps the registration to a single loop.

The bodies of open are the present branches with the fragment made explicit, and I keep their differences on purpose. The details and departments links use mActivity, while needs and sign-in build their Intent with getActivity(). The departments link passes the activity as the caller and the bills link passes the fragment itself. These may look like accidents, but BaseVolleyActivity.newInstance probably behaves differently depending on which of the two it receives, so evening them out would be a change of behaviour and not a tidy-up.

Access from inside the enum needs a thought. The enum is nested in the fragment, so it may read the private customer and readOnly through the reference it is given. mActivity is inherited, probably as a protected field of BaseFragment. That is fine as well, because the access happens within the body of CustomerInfoFragment and goes through a reference of exactly that type. This is why open takes a CustomerInfoFragment and not a plain Fragment.

The same scattering affects the keys. The string ending in EXTRA_VALUE is written out in newInstance, in onCreate and in the needs link, and the one ending in EXTRA_READ_ONLY appears in the same three places. If one copy is mistyped, getBoolean falls back to false or getSerializable returns null, and again nothing complains. I give both a private constant with exactly the present text. The needs screen reads these keys from its intent, so the values must not move by a character.

The sign-in link uses a different key, the one containing CustomerVisitFragment. It occurs once, and the present comment already warns that it differs from the others. I leave it as a literal next to that comment inside its own entry, because a third constant with a similar name would make the two easier to confuse.

The request number is the last literal that connects two distant places. The details link starts its screen with 0, and onActivityResult finishes this screen when 0 comes back with RESULT_OK. Both now use REQUEST_DETAILS, still 0. The departments and bills links also pass a 0 as their last argument, and I do not put the constant there, since that zero does not mean the details screen. It is probably a request code too, in which case an OK result from the bills screen would end this one. That would be equally so today, and whether it is wanted should be settled separately.

Taking one tap through both versions: with a customer set and readOnly true, tapping the view with id R.id.tv_detailed_needs today enters the third branch, builds an Intent for CustomerNeedListActivity, puts the customer and true under the two keys and calls startActivity. Under the new lines the loop passes DETAILS and DEPARTMENTS, stops at NEEDS, and its open builds the same Intent with the same two extras and starts it the same way. For R.id.tv_showdetails, CustomerDetailActivity.newIntent still receives 3 and true, and the request is still 0.

The edge cases hold as well. A null customer is passed along by every link that sends it, as now, because open does not inspect it. A view whose id matches no link does nothing: today that is the default branch, afterwards the loop simply ends. If the layout lacked one of the views, both versions would fail in onCreateView with a NullPointerException on setOnClickListener. The one thing that disappears is the cast of the link views to TextView, which served only to type the locals. The name and district views keep their lookups.

Callers are unaffected. CustomerInfoActivity builds the fragment through newInstance with the customer it takes from its intent, and that signature, the argument keys and the fallback of false for the flag stay as they are. Link and the constants are private, so nothing outside can start to depend on them. The file comment says that each link is wired to onClick, and I extend it to mention that onClick opens what the Link describes. Its statement about the details screen and RESULT_OK remains correct.

On cost, Link.values() returns a fresh array on each call, but with five entries, once per view creation and once per tap, that is not worth a cached copy. The enum bodies take more lines than the switch branches did because each has its own method header. I accept that in return for the compiler insisting on a target.

A test should tap each of the five views and pin the started activity and its extras, with readOnly both true and false, so that the flag is seen to reach the details, departments and needs screens. One case should check that the sign-in intent carries the customer under its own key and not under EXTRA_VALUE. Another should deliver RESULT_OK for request 0 and see the activity finish with RESULT_OK, and deliver a cancelled result and see it stay open. These checks should give the same answers against the present code, which is the best evidence that the rewrite changes only the structure.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's name and district with links to details, related departments, needs, bills
  * and visit sign-in. onCreate reads the customer and the read-only flag from the arguments built
- * by newInstance, and onCreateView fills the header and wires each link to onClick. Only the
+ * by newInstance, and onCreateView fills the header and wires each Link to onClick, which opens
+ * the screen that the Link describes. Only the
  * details screen is started for a result. When it returns RESULT_OK on request 0, this screen also
  * ends with RESULT_OK, so the change reaches the caller.
  */
@@ -29,6 +30,12 @@
  * The fragment itself handles clicks for all five link views.
  */
 public class CustomerInfoFragment extends BaseFragment implements View.OnClickListener {
+    // Keys of the fragment arguments, used for the extras of the needs screen as well.
+    private static final String EXTRA_VALUE = "com.velvenor.managebuilding.ui.EXTRA_VALUE";
+    private static final String EXTRA_READ_ONLY = "com.velvenor.managebuilding.ui.EXTRA_READ_ONLY";
+    // Request of the details screen, matched again in onActivityResult.
+    private static final int REQUEST_DETAILS = 0;
+
     private String customerName;
     private String districtDesc;
     /**
@@ -39,6 +46,68 @@
      * Passed unchanged to the details, departments and needs screens.
      */
     private boolean readOnly;
+
+    /**
+     * One link of this screen: the view that is tapped and the screen it opens. onCreateView and
+     * onClick go through all entries, so a new link in the layout needs only an entry here.
+     */
+    private enum Link {
+        DETAILS(R.id.tv_showdetails) {
+            @Override
+            void open(CustomerInfoFragment fragment) {
+                // Passes 3 and the read-only flag to the details intent.
+                fragment.startActivityForResult(CustomerDetailActivity.newIntent(fragment.mActivity,
+                        fragment.customer, 3, fragment.readOnly), REQUEST_DETAILS);
+            }
+        },
+        DEPARTMENTS(R.id.tv_plural_details) {
+            @Override
+            void open(CustomerInfoFragment fragment) {
+                // The departments screen gets only the read-only flag, built through its
+                // buildParams, and the activity is passed as the caller.
+                BaseVolleyActivity.newInstance(fragment.mActivity,
+                        CustomerRelationDepartmentPagerActivity.class,
+                        CustomerRelationDepartmentPagerActivity.buildParams(fragment.readOnly), 0);
+            }
+        },
+        NEEDS(R.id.tv_detailed_needs) {
+            @Override
+            void open(CustomerInfoFragment fragment) {
+                // Started without a result, so nothing comes back from the needs screen.
+                Intent intent = new Intent(fragment.getActivity(), CustomerNeedListActivity.class);
+                intent.putExtra(EXTRA_VALUE, fragment.customer);
+                intent.putExtra(EXTRA_READ_ONLY, fragment.readOnly);
+                fragment.startActivity(intent);
+            }
+        },
+        BILLS(R.id.tv_bills) {
+            @Override
+            void open(CustomerInfoFragment fragment) {
+                // Unlike the departments link, this one passes the fragment itself as the caller
+                // and sends the customer wrapped in BaseParams.
+                BaseVolleyActivity.newInstance(fragment, CustomerBillListActivity.class, new
+                        BaseParams().setItem(fragment.customer), 0);
+            }
+        },
+        SIGN(R.id.tv_sign) {
+            @Override
+            void open(CustomerInfoFragment fragment) {
+                Intent intentVisit = new Intent(fragment.getActivity(), SignFieldActivity.class);
+                // The sign-in screen reads the customer under a key that differs from the
+                // EXTRA_VALUE key used by the needs link.
+                intentVisit.putExtra("com.velvenor.managebuilding.ui.CustomerVisitFragment.EXTRA_VALUE", fragment.customer);
+                fragment.startActivity(intentVisit);
+            }
+        };
+
+        private final int viewId;
+
+        Link(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(CustomerInfoFragment fragment);
+    }
 
     public CustomerInfoFragment() {
     }
@@ -50,8 +119,8 @@
     public static Fragment newInstance(CustomerMainOriginal.rCustomerMain customer, boolean
             readOnly) {
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managebuilding.ui.EXTRA_VALUE", customer);
-        args.putBoolean("com.velvenor.managebuilding.ui.EXTRA_READ_ONLY", readOnly);
+        args.putSerializable(EXTRA_VALUE, customer);
+        args.putBoolean(EXTRA_READ_ONLY, readOnly);
         Fragment fragment = new CustomerInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCustom(2131296911);
-        customer = (CustomerMainOriginal.rCustomerMain) getArguments().getSerializable("com.velvenor.managebuilding.ui.EXTRA_VALUE");
-        readOnly = getArguments().getBoolean("com.velvenor.managebuilding.ui.EXTRA_READ_ONLY", false);
+        customer = (CustomerMainOriginal.rCustomerMain) getArguments().getSerializable(EXTRA_VALUE);
+        readOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
         // With a null customer both header strings stay null, and the text views are left empty.
         if (customer != null) {
             customerName = customer.getCustomerName();
@@ -76,11 +145,6 @@
         View v = inflater.inflate(2130968940, container, false);
         TextView tvCustomerName = (TextView) v.findViewById(R.id.tv_customerInfo_name);
         TextView tvDistrictDesc = (TextView) v.findViewById(R.id.tv_customerInfo_details);
-        TextView tvCustomerDetails = (TextView) v.findViewById(R.id.tv_showdetails);
-        TextView tvPluralDetails = (TextView) v.findViewById(R.id.tv_plural_details);
-        TextView tvDetailNeeds = (TextView) v.findViewById(R.id.tv_detailed_needs);
-        TextView tvBills = (TextView) v.findViewById(R.id.tv_bills);
-        TextView tvSign = (TextView) v.findViewById(R.id.tv_sign);
         View line1 = v.findViewById(R.id.line_1);
         View line2 = v.findViewById(R.id.line_2);
         // For customers whose type code matches "person" the two divider lines are hidden; any
@@ -91,11 +155,9 @@
         }
         tvCustomerName.setText(customerName);
         tvDistrictDesc.setText(districtDesc);
-        tvCustomerDetails.setOnClickListener(this);
-        tvPluralDetails.setOnClickListener(this);
-        tvDetailNeeds.setOnClickListener(this);
-        tvBills.setOnClickListener(this);
-        tvSign.setOnClickListener(this);
+        for (Link link : Link.values()) {
+            v.findViewById(link.viewId).setOnClickListener(this);
+        }
         return v;
     }
 
@@ -105,40 +167,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_showdetails:
-                // Passes 3 and the read-only flag to the details intent.
-                startActivityForResult(CustomerDetailActivity.newIntent(mActivity, customer,
-                        3, readOnly), 0);
+        for (Link link : Link.values()) {
+            if (link.viewId == v.getId()) {
+                link.open(this);
                 break;
-            case R.id.tv_plural_details:
-                // The departments screen gets only the read-only flag, built through its
-                // buildParams, and the activity is passed as the caller.
-                BaseVolleyActivity.newInstance(mActivity, CustomerRelationDepartmentPagerActivity
-                        .class, CustomerRelationDepartmentPagerActivity.buildParams(readOnly), 0);
-                break;
-            case R.id.tv_detailed_needs:
-                // Started without a result, so nothing comes back from the needs screen.
-                Intent intent = new Intent(getActivity(), CustomerNeedListActivity.class);
-                intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_VALUE", customer);
-                intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_READ_ONLY", readOnly);
-                startActivity(intent);
-                break;
-            case R.id.tv_bills:
-                // Unlike the departments link, this one passes the fragment itself as the caller
-                // and sends the customer wrapped in BaseParams.
-                BaseVolleyActivity.newInstance(this, CustomerBillListActivity.class, new
-                        BaseParams().setItem(customer), 0);
-                break;
-            case R.id.tv_sign:
-                Intent intentVisit = new Intent(getActivity(), SignFieldActivity.class);
-                // The sign-in screen reads the customer under a key that differs from the
-                // EXTRA_VALUE key used by the other links.
-                intentVisit.putExtra("com.velvenor.managebuilding.ui.CustomerVisitFragment.EXTRA_VALUE", customer);
-                startActivity(intentVisit);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -169,7 +202,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_DETAILS:
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     break;
